The paged list base fragment lets several page requests run at once. When the end of the list is reached repeatedly before the next page arrives, the same page is requested twice: its items show up twice and the following page is skipped. Pulling to refresh or tapping reload while a load-more is still pending lets the old page land in the freshly cleared list, ahead of page 1. Only one page request should be outstanding at a time, so that the list always shows each page once and in order.

Every path in this fragment that fetches data calls sendRequest directly. The load-more listener calls sendRequest(pageIndex). The refresh listener sets pageIndex to 1, clears list and calls it. The reload listener sets pageIndex to 1 and calls it. The first display calls it when list is empty. None of these checks whether an earlier request is still waiting for its reply. The only place that moves state forward is mhandler: on what 10 it hands the page to onDataChanged and increments pageIndex, and for every message it calls hideRefreshing.

pageIndex only advances when a reply arrives, so any trigger that fires before then reuses the same value. lastItemVisible can easily fire more than once while the footer is showing. Say page 1 has arrived and pageIndex is 2. Two last-item events before the reply send two requests for page 2. Both replies are what 10, so page 2 is passed to onDataChanged twice and pageIndex goes 2, 3, 4. The next load-more then asks for page 4, and page 3 is never shown.

Refresh has a worse variant. A load-more for page 3 is in flight and the user pulls down, so list is cleared, pageIndex becomes 1 and page 1 is requested. If the page 3 reply arrives first, it goes into the empty list and pageIndex becomes 2. Then page 1 is appended behind it and pageIndex becomes 3. The list now starts with page 3's items, and the next load-more fetches page 3 again. Reload has the same exposure, since it resets pageIndex without waiting for anything.

The messages give no way to tell which request a reply belongs to. Subclasses post only what, obj and arg1, and that protocol is used outside this file, so I can't tag replies and drop stale ones without changing every subclass. The workable fix is to never have two requests outstanding. I'll add a protected boolean, loading, that is set when this class sends a request and cleared when mhandler receives a message. The message handling code already treats every message as the end of a request; its comment says the indicator stops on success, failure or any other what code. Clearing the flag next to hideRefreshing follows that existing assumption.

All four internal call sites will go through one small private method that sets the flag and then calls sendRequest. This way no path can forget it. I'm keeping sendRequest as the abstract hook with the same signature, because subclasses implement it and also call sendRequest(pageIndex) themselves. Those direct calls bypass the flag. That is harmless: loading stays false, and the reply sets it to false again. So they keep behaving exactly as today.

Each trigger needs its own response while a request is pending. Load-more simply returns before loadingMore, so the footer isn't switched into its loading state a second time. Refresh can't just return, because the pull-down indicator is already spinning. It calls hideRefreshing and returns without clearing list or touching pageIndex, so the pending reply still lands in the list it was meant for. Reload returns without doing anything. On first display, if list is empty but a request is already pending (for example the view was recreated before page 1 arrived), no second request is sent. The reply probably reaches the new view anyway, because mhandler goes through the mSwiperefreshRecyclerView field, which onCreateView has just reassigned. The else branch that hides the indicator when items already exist stays as it is.

I also thought about blocking load-more once list.size() reaches total. The view already receives total through onDataChanged and probably handles the end of the list itself, and that change is unrelated to overlapping requests, so I'm leaving it out.

The main risk is a subclass whose request fails without posting anything to mhandler. Then loading would stay true and every later trigger would be ignored. The handler's comment says it expects a message for failures too, so subclasses probably post some what code on network errors. That still needs to be checked in the two list fragments that extend this class. Parse failures post -10, which clears the flag and leaves pageIndex where it was, so a retry asks for the same page as before.

Taking the two examples under the new lines: with pageIndex at 2, the first last-item event sets loading and requests page 2, and the second event returns immediately. One reply arrives, page 2 is shown once, pageIndex becomes 3 and loading is false, so the next event asks for page 3. With a page 3 load-more pending, a pull to refresh only hides the indicator. list keeps its pages, page 3 is appended when it arrives, and a later pull clears the list and fetches page 1 normally.

A test should drive the listeners against a sendRequest that records its page argument and doesn't reply. Two load-more events should record page 2 once. A refresh or reload during that time should record nothing and leave list unchanged. Delivering a what 10 message should advance pageIndex by exactly one and allow the next request. Delivering -10 should allow a retry at the same page.

@@ -47,6 +47,12 @@
      * with each page.
      */
     protected int total = 0;
+    /**
+     * True from the moment this class sends a request until mhandler receives its reply; while it
+     * is set, refresh, load-more and reload are ignored, so the same page is not appended twice
+     * and an older page cannot land in a freshly cleared list.
+     */
+    protected boolean loading = false;
 
 	/**
 	 * Backing list handed to the view through init; it outlives view recreation, which is why
@@ -78,11 +84,17 @@
 		mSwiperefreshRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A reply still pending would land in the emptied list, so a pull while a
+				// request is in flight only stops the indicator.
+				if (loading) {
+					mSwiperefreshRecyclerView.hideRefreshing();
+					return;
+				}
 				// Refresh restarts from page 1 and empties the list before requesting, so the
 				// first page replaces the old items instead of being appended.
 				pageIndex = 1;
 				list.clear();
-				sendRequest(pageIndex);
+				startRequest(pageIndex);
 			}
 
 
@@ -92,10 +104,14 @@
 
 					@Override
 					public void lastItemVisible() {
+						// While a request is pending pageIndex has not advanced yet, so asking
+						// again would fetch the same page twice.
+						if (loading)
+							return;
 						// Shows the footer loading state, then requests pageIndex, which already
 						// points one past the last page received.
 						mSwiperefreshRecyclerView.loadingMore();
-                        sendRequest(pageIndex);
+                        startRequest(pageIndex);
 					}
 				});
 
@@ -104,16 +120,21 @@
 				.setOnReloadClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reload restarts from page 1 but leaves the list as it is.
+						// Reload restarts from page 1 but leaves the list as it is; it does
+						// nothing while another request is still pending.
+						if (loading)
+							return;
 						pageIndex = 1;
-						sendRequest(pageIndex);
+						startRequest(pageIndex);
 					}
 				});
 
 		// On first display this fetches page 1; when items remain from an earlier view, it only
-		// stops the refresh indicator.
+		// stops the refresh indicator. If the view is recreated while the first request is still
+		// pending, no second request is sent; its reply reaches the new view through mhandler.
 		if (list.size() <= 0) {
-			sendRequest(pageIndex);
+			if (!loading)
+				startRequest(pageIndex);
 		} else {
 			mSwiperefreshRecyclerView.hideRefreshing();
 		}
@@ -140,11 +161,20 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 			}
-			// Runs for every message, so the refresh indicator stops on success, failure or any
-			// other what code.
+			// Runs for every message, so the refresh indicator stops and the pending request
+			// counts as answered on success, failure or any other what code.
+			loading = false;
 			mSwiperefreshRecyclerView.hideRefreshing();
 		}
 	};
+
+	/**
+	 * Marks a request as pending and sends it; every request this class starts goes through here.
+	 */
+	private void startRequest(int pagecurrent) {
+		loading = true;
+		sendRequest(pagecurrent);
+	}
 
 
 	public abstract void sendRequest(int pagecurrent); //发送请求
